The registration groups in the add-to-watchlist Koin module do not match their names. The group called tracking services registers the message builder and snackbar presenter, while the tracker itself sits under watchlist services. The view model is separate from the dialog classes, membership checks are mixed with the other use cases, and a helper called createRepository returns an API. A maintainer therefore has to search the whole file to find or place a definition. Regroup the file so that every group holds what its name says. install must keep its signature, and every type must resolve exactly as it does today.

The public surface here is install, which takes a Module and runs seven private Module extension functions. Each of them adds one or more definitions, so the function names are the only index a maintainer has when looking for a definition or adding one. Several of those names are wrong or too vague to be useful, and that is the whole problem. Nothing resolves incorrectly at the moment.

The clearest case is a pair of names that point at the wrong contents. registerTrackingServices registers WatchlistMessageBuilder and the WatchlistSnackbarPresenter that is bound to WatchlistMessages. WatchlistTracker is registered in registerWatchlistServices, a name that would suit almost anything in this feature. Somebody who adds a second analytics class would naturally open registerTrackingServices and put it among the message classes. I want one group for analytics and one for messages, with each definition under the matching name.

The Scope helpers have the same fault. createRepository returns a PortfolioApi, yet the real WatchlistRepository is registered by constructor right beside the factory that calls the helper. createDataSource returns an InstrumentsPreviewApi. Their bodies differ only in the class passed to getService, so the two names suggest a distinction that the code does not make. One helper that is generic over the API type removes both misleading names together with the repeated body.

For that helper I use a private inline function with a reified T bounded by Any. The two factories already declare their types explicitly, as factory<PortfolioApi> and factory<InstrumentsPreviewApi>, so Kotlin can infer T from the lambda's expected result. The alternative is to pass the class as an argument, but then each API would be named twice on its line and the two mentions could drift apart. getService already accepts the class objects of two different APIs and returns the matching types, so its signature is probably generic in a way that accepts T::class.java. Compilation will confirm that.

Take a request for PortfolioApi as an example. Under the present lines the factory calls createRepository, which gets a RetrofitServiceProvider from the scope and calls getService(PortfolioApi::class.java). Under the new lines the factory calls the generic helper with T inferred as PortfolioApi, so the same provider lookup is followed by getService with the same class object. A request for InstrumentsPreviewApi works the same way with its own class. Both remain factories, so every injection still calls getService again.

The failure case also has to stay the same. If no RetrofitServiceProvider is defined in a loaded module, get throws when an API is injected, not when install runs. The lookup stays inside the factory lambda, so the moment of failure does not move. The existing comment that explains this covers both APIs but sits on only one of the two helpers. With a single helper it sits where it applies. The comment above the factories speaks of helpers in the plural, so it has to become singular.

The remaining groups follow from what the definitions are for. WatchlistMapper has a function to itself, and I move it next to WatchlistRepository in the data group. registerInteractors holds AddToWatchlistRouterImpl, WatchlistNavigator and AddToWatchlistBundleMapper, which all serve the dialog, so it becomes the dialog group. AddToWatchlistViewModel joins them there, because a change to that screen is likely to touch these classes together. The view model keeps viewModelOf and the comment explaining its lifecycle, since it is still the one definition that is not a factory.

Within the use cases, the membership checks form a unit of their own. IsInstrumentsInUserWatchlistRouter is bound to WatchlistMembership, and its comment already describes it in relation to the guest and signed-in use cases above it. I give these a separate group and leave them in their present order, so that the word "above" in that comment stays true. InAppMessageTriggerUseCase currently comes after the router, and it is not a membership check. It therefore moves up beside UpdateWatchlistUseCase and stays with the general use cases.

I considered only renaming the functions and leaving every definition where it is. That would repair the tracking mix-up, but the view model and the mapper would keep one-definition functions of their own, and membership would stay buried in a longer list. I also considered splitting the file into several Koin modules. That would change how callers load the feature, while install is meant to be the single entry point. Private functions behind install give the clarity without asking anything of callers.

Moving definitions between functions is safe because they all end up in the same Module instance. The KDoc on install already states that the call order does not change resolution, since Koin looks up constructor dependencies when an instance is requested. Order could matter if two definitions claimed the same type, because a later one might then override an earlier one. The three bound interfaces, WatchlistMessages, WatchlistAdder and WatchlistMembership, each have a single implementation in these groups, so that does not arise. I can therefore make the calls in install follow the order of the functions, and say so in the KDoc.

As a second example, consider a request for WatchlistMessages. Today install reaches the binding through registerTrackingServices, and Koin builds a new WatchlistSnackbarPresenter. Afterwards install reaches the same factoryOf and bind line through the messages group, and the request gives the same result. WatchlistSnackbarPresenter also stays injectable under its own type. The real danger in this kind of move is dropping a definition or registering it twice, so I need to check each moved line, namely WatchlistMapper, AddToWatchlistViewModel and InAppMessageTriggerUseCase, for exactly one registration.

A test should load a module through install together with fakes for whatever the graph expects from outside, and then request each type registered here. It should pin down that each of the three interfaces yields its present implementation, and that two requests for a factory type give two different instances. With a fake RetrofitServiceProvider, it should also assert that requesting each API passes that API's own class to getService, because the shared helper now depends on inference for that. Finally, leaving the provider out should let install succeed and make the API request throw.

@@ -1,9 +1,10 @@
 /*
  * Registers the add-to-watchlist feature's dependencies into a Koin module supplied by the caller.
  * install is the single entry point, and it runs private Module extension functions that each add
- * one group of definitions. Every definition except the view model is a factory, so each injection
- * builds a new instance. Constructor arguments are resolved from the Koin graph when an instance
- * is requested, not when install runs.
+ * one group of definitions: analytics, data, messages, dialog, use cases or membership. Every
+ * definition except the view model is a factory, so each injection builds a new instance.
+ * Constructor arguments are resolved from the Koin graph when an instance is requested, not when
+ * install runs.
  */
 package app.addtowatchlist.di
 
@@ -39,46 +40,49 @@
 import watchlist.message.WatchlistMessages
 
 /**
- * The order of these calls does not change resolution, because Koin looks up constructor
- * dependencies lazily at request time.
+ * The calls follow the order of the functions below. That order does not change resolution,
+ * because Koin looks up constructor dependencies lazily at request time.
  */
 fun install(module: Module) {
 
-    module.registerNetworkServices()
-    module.registerMapperServices()
+    module.registerAnalytics()
+    module.registerData()
+    module.registerMessages()
+    module.registerDialog()
     module.registerUseCases()
-    module.registerInteractors()
-    module.registerViewModel()
-    module.registerWatchlistServices()
-    module.registerTrackingServices()
+    module.registerMembership()
 }
 
-private fun Module.registerWatchlistServices() {
+private fun Module.registerAnalytics() {
     factoryOf(::WatchlistTracker)
 }
 
-private fun Module.registerNetworkServices() {
+// The data package and WatchlistMapper.
+private fun Module.registerData() {
 
     factoryOf(::MeldeRia)
 
-    // These are built through the Scope helpers below rather than by constructor, so each
+    // These are built through the Scope helper below rather than by constructor, so each
     // injection calls getService again on the provider resolved from the graph.
-    factory<PortfolioApi> { createRepository() }
-    factory<InstrumentsPreviewApi> { createDataSource() }
+    factory<PortfolioApi> { createApi() }
+    factory<InstrumentsPreviewApi> { createApi() }
     factoryOf(::WatchlistRepository)
+
+    factoryOf(::WatchlistMapper)
 }
 
-// Both APIs are created by the Retrofit service provider
-private fun Scope.createRepository(): PortfolioApi =
-    get<RetrofitServiceProvider>().getService(PortfolioApi::class.java)
 /**
+ * Both APIs are created by the Retrofit service provider. T is inferred from the type that the
+ * calling factory declares.
+ *
  * get throws if no RetrofitServiceProvider is defined in a loaded Koin module, so both API
  * factories fail at injection time without one.
  */
-private fun Scope.createDataSource(): InstrumentsPreviewApi =
-    get<RetrofitServiceProvider>().getService(InstrumentsPreviewApi::class.java)
+private inline fun <reified T : Any> Scope.createApi(): T =
+    get<RetrofitServiceProvider>().getService(T::class.java)
 
-private fun Module.registerTrackingServices() {
+// The message builder, and the snackbar presenter that serves WatchlistMessages.
+private fun Module.registerMessages() {
     factoryOf(::WatchlistMessageBuilder)
 
     // bind makes requests for WatchlistMessages return a WatchlistSnackbarPresenter, and the
@@ -86,19 +90,22 @@
     factoryOf(::WatchlistSnackbarPresenter) bind WatchlistMessages::class
 }
 
-private fun Module.registerMapperServices() {
-    factoryOf(::WatchlistMapper)
-}
-
-private fun Module.registerInteractors() {
+// The add-to-watchlist dialog: its router, navigator, bundle mapper and view model.
+private fun Module.registerDialog() {
     // Same pattern: requests for WatchlistAdder resolve to AddToWatchlistRouterImpl.
     factoryOf(::AddToWatchlistRouterImpl) bind WatchlistAdder::class
 
     factoryOf(::WatchlistNavigator)
 
     factoryOf(::AddToWatchlistBundleMapper)
+
+    // viewModelOf ties the instance to the Android view model lifecycle instead of creating a
+    // fresh one per injection like the factories.
+    viewModelOf(::AddToWatchlistViewModel)
 }
 
+// Loading, creating and updating watchlists, and the in-app message trigger. The use cases that
+// check membership are in registerMembership.
 private fun Module.registerUseCases() {
     factoryOf(::LoadWatchlistsDataUseCase)
 
@@ -111,6 +118,13 @@
 
     factoryOf(::UpdateWatchlistUseCase)
 
+    factoryOf(::InAppMessageTriggerUseCase)
+}
+
+// The checks for whether instruments are in a watchlist: the guest and signed-in use cases, and
+// the router that is injected as WatchlistMembership.
+private fun Module.registerMembership() {
+
     factoryOf(::IsInstrumentsInGuestWatchlistUseCase)
 
     factoryOf(::IsInstrumentsInSignedInWatchlistUseCase)
@@ -118,13 +132,4 @@
     // Code injecting WatchlistMembership receives this router, while the guest and signed-in use
     // cases above stay registered under their own types.
     factoryOf(::IsInstrumentsInUserWatchlistRouter) bind WatchlistMembership::class
-
-    factoryOf(::InAppMessageTriggerUseCase)
 }
-
-private fun Module.registerViewModel() {
-
-    // viewModelOf ties the instance to the Android view model lifecycle instead of creating a
-    // fresh one per injection like the factories.
-    viewModelOf(::AddToWatchlistViewModel)
-}
